The onboarding tooltip test is harder to read than the flow it checks. It spells out the condition for "the popup showing the first step" three separate times, writes the same wait-then-click sequence twice, and mixes long fully qualified resource names into the steps. The window lookup also packs its whole reflection chain into one line. If the step counter changes, three places must be kept in agreement. Please tidy the test so that each of these things is stated once and the steps read as the user's path. Every existing check must stay as strict as it is now.

The test walks through the onboarding menu, the start sheet, the first tooltip and the end sheet. The steps are sound, but the expressions around them hide them. The condition `"1/6" in views.texts(it)` appears when the test waits for the tooltip, when it picks the popup to click in, and when it asserts that the tooltip is gone. These three places must mean the same popup, and nothing in the code ties them together. If the counter text changed and only the first two places were updated, the final `assertFalse` would look for a counter that never appears and would pass without checking anything.

That last point is why I start with the popup condition. I want one function, `firstStepPopups()`, that returns all popups showing the counter, and all three places should go through it. A wrong counter then makes the wait for the tooltip fail first, so the closing assertion can no longer go stale on its own.

I considered returning a single nullable popup, because the click needs only one. That would change the wait, though. Today the wait accepts any popup that has both the counter and the message, whereas a single-popup helper would look for the message only in the first popup with the counter. Suppose popup A shows only `"1/6"` and popup B shows `"1/6"` together with the message. The present predicate is true because of B, but a first-match helper would see A and report false. With a list, `firstStepPopups()` gives A and B, and `any { message in views.texts(it) }` is true because of B, as now. The click also goes to A in both versions, since `first` with the predicate and `filter` followed by `first()` select the same element.

In the ordinary case there is one popup holding `"1/6"`, the message and the close text. The present lines find it three times by repeating the condition, and the new lines find it through the helper. Once the tooltip is closed and no popup has the counter, the present `any` with the predicate is false, and so is `any()` on the empty filtered list, so the assertion passes either way. If the tooltip wrongly stays open, both forms give true and the assertion fails. The message and the counter are still required in the same popup, so no check becomes looser.

The second repetition is the sequence of resolving a string, waiting until it is on the screen and clicking it. It occurs for the menu entry and for the start button, each time with a local variable that exists only to be used twice. I fold it into `clickOnceShown`, which takes the description of the screen and the resource id. I make it a local function because it then simply closes over `launcher`, and no parameter type has to be written for whatever `Launcher().start()` returns. The descriptions passed to `await` stay the same, so a timeout should still name the same step.

The remaining noise is in the string lookups. Several of them spell out a full package path, because the plain name `R` is already taken by the home feature. Import aliases, `DomainR` and `TabMoreR`, keep it clear which module a string comes from without the long path in the middle of a step. A small `string(id)` helper asks `RuntimeEnvironment.getApplication()` for the text, which makes the local `app` variable unnecessary. The resource ids themselves do not change, so the texts being compared are the same.

In `popups()` the variable `global` actually holds the class object, and the instance is fetched in the middle of the call that reads `mViews`. I give the class and the instance a name each, so that the field read is a short line of its own. The filter on `"Popup"` in the class name stays as it is. The only shift is that `getInstance` is invoked before the field is looked up, which matters only for which reflection error surfaces first if the platform class ever changes.

One small difference remains in a failure. If no popup has the counter when the test wants to click, `first()` on the empty list still throws `NoSuchElementException`, but its message speaks of an empty list and no longer of an unmatched predicate. This can happen only if the popup disappears between the successful wait and the click, so I accept it.

No new test case is needed, because this test is itself what pins the behaviour down. It should keep requiring the counter and the message in one popup, the click on the close text inside the popup with the counter, the end sheet title, and finally the absence of that popup. A useful manual check is to put a wrong counter into the helper for a moment: the wait for the first tooltip should then fail.

@@ -11,9 +11,11 @@
 import com.valvonix.Launcher
 import com.valvonix.StandInTest
 import com.valvonix.backend.BackendStandIn
+import com.valvonix.domain.R as DomainR
 import com.valvonix.domain.coordinator.entity.ComposeScreen
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
 import com.valvonix.feature.home.R
+import com.valvonix.feature.tabmore.R as TabMoreR
 import com.valvonix.signIn
 import java.util.UUID
 import org.junit.Assert.assertFalse
@@ -31,7 +33,6 @@
 
     @Test
     fun firstTooltipThenTheEndSheet() {
-        val app = RuntimeEnvironment.getApplication()
         val email = "${UUID.randomUUID()}@example.com"
         BackendStandIn.addUser(email, "secret12")
         signIn(email)
@@ -39,22 +40,27 @@
         // Opens the onboarding menu directly through the coordinator, without walking the tab
         // navigation.
         CoordinatorInteractor().setNavigateObject(ComposeScreen.OnboardingMenuScreen())
-        val features = app.getString(com.valvonix.feature.tabmore.R.string.onboarding_more_application_features_title)
-        launcher.await("the onboarding menu") { features in it }.click(features)
-        val start = app.getString(R.string.onboarding_home_start_bs_btn_title)
-        launcher.await("the start sheet") { start in it }.click(start)
+        // Waits until the text is on the named screen, then clicks it.
+        fun clickOnceShown(screen: String, id: Int) {
+            val text = string(id)
+            launcher.await(screen) { text in it }.click(text)
+        }
+        clickOnceShown("the onboarding menu", TabMoreR.string.onboarding_more_application_features_title)
+        clickOnceShown("the start sheet", R.string.onboarding_home_start_bs_btn_title)
 
         // the tooltip is a popup window over the screen
-        val message = app.getString(com.valvonix.domain.R.string.onboarding_home_message_step1)
-        // Requires the "1/6" counter and the first step's message in the same popup, so another
+        val message = string(DomainR.string.onboarding_home_message_step1)
+        // Requires the step counter and the first step's message in the same popup, so another
         // popup cannot satisfy the check.
-        launcher.await("the first tooltip") { popups().any { "1/6" in views.texts(it) && message in views.texts(it) } }
+        launcher.await("the first tooltip") {
+            firstStepPopups().any { message in views.texts(it) }
+        }
         // Clicks the close text inside the popup that shows the step counter.
-        views.click(popups().first { "1/6" in views.texts(it) }, app.getString(com.valvonix.domain.R.string.onboarding_home_btn_close))
+        views.click(firstStepPopups().first(), string(DomainR.string.onboarding_home_btn_close))
         launcher.run()
-        launcher.await("the end sheet") { app.getString(R.string.onboarding_home_end_title) in it }
+        launcher.await("the end sheet") { string(R.string.onboarding_home_end_title) in it }
         // After the end sheet appears, no popup may still show the first step's counter.
-        assertFalse(popups().any { "1/6" in views.texts(it) })
+        assertFalse(firstStepPopups().any())
     }
 
     /**
@@ -63,13 +69,22 @@
      */
     private val views = MoreStandInSetup() // for its semantics helpers only
 
+    private fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * The popups that show the first step's counter. The wait, the click and the final check all
+     * go through here, so they cannot disagree on which popup is meant.
+     */
+    private fun firstStepPopups(): List<View> = popups().filter { "1/6" in views.texts(it) }
+
     @Suppress("UNCHECKED_CAST")
     private fun popups(): List<View> {
         // WindowManagerGlobal is a hidden platform class, reached by name. Its private mViews
         // field holds every attached root view, and the static getInstance is invoked with a null
         // receiver.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        val type = Class.forName("android.view.WindowManagerGlobal")
+        val global = type.getMethod("getInstance").invoke(null)
+        val roots = type.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
         // Keeps only the roots whose class name contains "Popup".
         return roots.filter { it.javaClass.name.contains("Popup") }
     }
